The session list built in the background always leaves out the group session of the room the user is currently in. A screen that wants the complete list, with that room's conversation among the others, has no way to get it. Let the code that starts the load ask for the current room's session to be kept. Loads that do not ask must behave as they do today.

Today the task takes only the list it fills, and the loop decides by itself which sessions become rows. Any session with type 2 whose groupId parses to the same number as UserSession.currentRoom.groupId is skipped while the user is in a room. That suits a list opened inside the room, where the room's own conversation is probably already on screen, but the rule is fixed. The constructor accepts nothing that could relax it, so a caller wanting every session cannot use this task.

I want the choice to be made when the task is created. A second constructor takes the list and a boolean, and the existing one delegates to it with false. OnlineKtvMsgList starts the load with new LoadMsgListTask(this), so that call still compiles and still gets the skipping behaviour. The flag is a final field because the list is rebuilt in the background: a value fixed at construction cannot change halfway through the loop, which a setter would allow. Putting the switch on the list screen instead would mean changing another class for something that concerns only this load.

Inside the loop the flag goes first in the condition. With it set, the remaining operands are never evaluated, so neither the room nor the groupId is consulted. Take a user in a room with groupId 42 and two group sessions, "42" and "43". Under the present condition "42" matches and is skipped, while "43" does not match and gets its row. With the flag false the result is identical. With the flag true the condition is false at once for both, so both get rows in the order they are read.

There is one side effect worth stating. In a room, a type 2 session whose groupId is, say, "abc" makes parseInt throw today, and that session is left out. When the current room is kept there is no comparison to make, so nothing is parsed and the session stays in the list. I think that is right for a caller asking for the complete list, and the comment above the try should say so. With the flag false, the exception and the omission remain. The header comment also states the skipping as unconditional, so it has to mention the exception. The empty hint should need no work of its own: it is chosen after the rows are built, so a user whose only session is the current room's would probably see that row instead of the hint.

A test should pin down three cases while in room 42: the one-argument constructor still omits "42" and keeps "43", the two-argument one with true keeps both, and with true a non-numeric groupId is kept as well. Passing false explicitly should match the one-argument form. Outside any room, numeric group sessions give the same rows either way, because isInRoom already stops the comparison.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the chat session list in the background and refreshes the screen afterwards. compute
  * reads every session from ChattingDataStore into the list and clears the row items. It then wraps
- * each session in a new ChatMessageAdapter, skipping the group session of the room the user is in.
+ * each session in a new ChatMessageAdapter, skipping the group session of the room the user is in
+ * unless the task was created with keepCurrentRoom set.
  * onResult shows the empty hint or hides it, then notifies the list adapter.
  */
 package unnamed;
@@ -20,11 +21,26 @@
     private OnlineKtvMsgList list;
 
     /**
-     * 初始化一个<code>LoadMsgListTask</code>对象
+     * 是否保留当前所在房间的群组会话
+     */
+    private final boolean keepCurrentRoom;
+
+    /**
+     * 初始化一个<code>LoadMsgListTask</code>对象，跳过当前所在房间的群组会话
      * @param list 消息列表
      */
     public LoadMsgListTask(OnlineKtvMsgList list) {
+        this(list, false);
+    }
+
+    /**
+     * 初始化一个<code>LoadMsgListTask</code>对象
+     * @param list 消息列表
+     * @param keepCurrentRoom 是否保留当前所在房间的群组会话
+     */
+    public LoadMsgListTask(OnlineKtvMsgList list, boolean keepCurrentRoom) {
         this.list = list;
+        this.keepCurrentRoom = keepCurrentRoom;
     }
 
     @Override
@@ -66,10 +82,12 @@
                 adapter.chatData = data;
                 // A type-2 groupId that is not a number makes parseInt throw; the catch prints it
                 // and that session is left out. For example, inside a room with groupId 42, a
-                // group session with groupId "42" is skipped.
+                // group session with groupId "42" is skipped. With keepCurrentRoom set the groupId
+                // is never parsed, so both of these sessions stay in the list.
                 try {
-                    // 跳过当前所在房间的群组会话
-                    if (data.type == 2
+                    // 跳过当前所在房间的群组会话，除非要求保留
+                    if (!keepCurrentRoom
+                            && data.type == 2
                             && UserSession.isInRoom()
                             && UserSession.currentRoom.groupId == Integer
                             .parseInt(data.groupId)) {
